The manager-application loader always asks the server for exactly 20 applications per refresh, and nothing lets a screen ask for more or fewer. A ba with a long queue of pending manager applications can only ever show the first 20. Callers should be able to choose how many applications one refresh requests. Existing callers that pass only the ba id must keep getting 20.

Today refresh builds its CommonParams with ba_id, start 0L and a literal count of 20, then posts them to the list endpoint. The header comment states the same thing: start 0 and count 20 on every run. The loader has only one constructor, which takes baId. So the page size is fixed inside the method, and the activity that creates the loader with new BaManagerApplyLoader(baId) has no way to change it. For a ba with many applicants, the list stops at 20 entries, and a caller has no lever short of copying the whole refresh method.

The smallest useful option is a page size that is fixed when the loader is built. I add a second constructor that takes baId and count, and a public final count field. The existing one-argument constructor delegates with a DEFAULT_COUNT of 20. refresh then reads this.count into a local, matching how it already copies baId and callback into locals, and puts that local in as the "count" parameter. It stays an int autoboxed to Integer, exactly like the literal it replaces, so the JSON body has the same shape. Making count mutable at any time would be a second option, but a value that changes between refreshes while a request is in flight gives confusing results. A constructor argument keeps one loader tied to one page size, the same way baId is supplied today. I considered adding real paging through start as well, but that depends on how the shared presenter merges results, and that still has to be checked. A settable count is self-contained.

The edge cases are zero and negative sizes. A count of 0 would ask the server for nothing. Because isFull treats a non-null empty array as full, the list would probably show as complete and empty, which hides the bug. So the new constructor rejects count <= 0 with an IllegalArgumentException that names the value. There is no upper bound here, since any server cap is the server's business. The callback field initializer still runs before either constructor body, so new BaManagerApplyListCallback(this) keeps working under constructor chaining.

With new BaManagerApplyLoader(7), refresh sends ba_id 7, start 0 and count 20, both before and after the change, because the one-argument constructor passes DEFAULT_COUNT. With new BaManagerApplyLoader(7, 50), the request now carries count 50 where today no such loader can exist. With new BaManagerApplyLoader(7, 0), construction throws "count must be positive: 0". A test should pin all three cases: the default body still contains count 20, a custom size reaches the params, and non-positive sizes throw.

Beyond the constructor and the line in refresh, the header comment has to change, because "count 20 each time" is no longer always true. The activity that builds this loader compiles unchanged and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads manager applications for one ba through the shared list presenter.
  * BaManagerApplyListCallback feeds the parsed response back into the loader's onSuccess or
- * onError. refresh asks for start 0 and count 20 each time it runs.
+ * onError. refresh asks for start 0 and the loader's count (20 unless another page size is
+ * given to the constructor) each time it runs.
  */
 package app.ba.manage.callbacks;
 
@@ -37,8 +38,24 @@
 
     public long baId;
 
+    /**
+     * Number of applications asked for by each refresh; DEFAULT_COUNT unless set through the
+     * constructor.
+     */
+    public final int count;
+
+    public static final int DEFAULT_COUNT = 20;
+
     public BaManagerApplyLoader(long baId) {
+        this(baId, DEFAULT_COUNT);
+    }
+
+    public BaManagerApplyLoader(long baId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.baId = baId;
+        this.count = count;
     }
 
     @Override
@@ -51,13 +68,14 @@
         this.loading = true;
         this.getListCallback().showLoading();
         long baId = this.baId;
+        int count = this.count;
         final RequestCallback<BaManagerApplyWrapper> callback = this.callback;
         // The request is sent to p.path with p.toJson() as its body, carrying ba_id, start and
         // count.
         CommonParams p = new CommonParams("https://forum.example/api/ba_manage/get_apply_ba_manage_list");
         p.params.put("ba_id", baId);
         p.params.put("start", 0L);
-        p.params.put("count", 20);
+        p.params.put("count", count);
         ApiClient.postRequest2(p.path, p.toJson().toString(), new JsonResponseParser(
                 BaManagerApplyWrapper.class, "data"), callback);
     }
